The predict event store can only hand back the whole current prediction, either all rows or one page. There is no way to fetch one predicted hot event by its cluster id. A caller that needs a single event, for example to show a detail view, has to load the whole table and search it in memory. I want a lookup by cluster id that returns that one event, or nothing when the id is not in the current prediction. It should map rows exactly as the existing reads do.

Right now the DAO has one write and two reads. `savePredictEvent` archives the current rows into `t_topic_predict_history`, empties `t_topic_predict`, and batch-inserts the new list. `selectPredictEvent()` returns every row, and `selectPredictEvent(page, size)` returns one page built with a `LIMIT` offset. Each read declares its own anonymous `RowMapper<HotEvent>`, and the two bodies are identical line for line: `clusterId` goes to `setId` through `Long.valueOf`, `count` and `docId` are parsed the same way, the two emotion columns are read with `getInt`, and the rest are plain strings.

The missing piece is a keyed read. `clusterId` is the natural key of a prediction. The archive step already treats it that way, since its `NOT EXISTS` compares `history.clusterId = now.clusterId`. Yet nothing lets a caller ask for one event by that key. Today the only route is `selectPredictEvent()`, which pulls every row, followed by a scan of the list. That is wasteful and pushes data-access logic into the service layer.

If I wrote the new lookup the way the file is laid out now, it would carry a third copy of the same twelve-line mapper. Three copies that must stay in step is worse than two. The parsing rules for `clusterId`, `count` and `docId` are exactly the kind of detail that drifts when one copy changes and the others do not. So I will hoist the mapper into one `private static final RowMapper<HotEvent>` field and pass it to all three queries. The mapper keeps no state between rows, because it builds a fresh `HotEvent` in every `mapRow` call. A single shared instance is therefore safe to use from concurrent requests, and making it static is fine.

Moving the mapper also moves the comments. The note that a NULL or non-numeric value in `clusterId`, `count` or `docId` makes `Long.valueOf` throw `NumberFormatException` now belongs on the shared field. The paged read's comment says its mapping matches the unpaged read. That stays true, but it becomes pointless once both pass the same object, so I drop it. Each read then gets a short remark saying it goes through the shared mapper. The behaviour of both existing reads stays exactly as it is: same SQL, same row mapping, same result lists. The service calls `dao.selectPredictEvent()` and `dao.selectPredictEvent(page,size)` unchanged, and they keep compiling and returning what they return today.

For the new method I take the id as a primitive `long`. That avoids a null argument turning into the text "null" or a `NullPointerException` on the bind. The insert binds `clusterId` with `ps.setString(1, bean.getId().toString())`, so the stored value is the decimal text of the id. To match that, I bind the parameter as `String.valueOf(clusterId)`. If the column is actually numeric in the schema, MySQL probably converts the string for the comparison anyway, so string binding is the choice that works either way.

I use `jdbcTemplate.query(sql, rowMapper, args...)` and not `queryForObject`. The varargs form has been in `JdbcTemplate` for a long time and needs no new import. `queryForObject` throws `EmptyResultDataAccessException` when there is no row, and in this table a missing id is a normal outcome, not an error. After the delete-and-reinsert in `savePredictEvent`, any id from an earlier prediction that the new list omits is gone from `t_topic_predict`; it lives only in the history table. So an empty result should simply come back as `null`, which callers can check cheaply.

One edge case is duplicates. `savePredictEvent` does not de-duplicate its input list, and the insert has no conflict handling in the SQL. Two beans with the same id would therefore produce two rows with the same `clusterId`. `queryForObject` would throw `IncorrectResultSizeDataAccessException` on that. With `query` plus `LIMIT 1`, I return one of the matching rows and never fail. The rows are copies of the same prediction, so that is the more useful behaviour.

Here is how the values work out. Say the last save stored a bean with id 42, so the row holds `clusterId` "42". Today, finding it means calling `selectPredictEvent()`, getting every row back (say 50 of them), and looping until `getId()` equals 42. With the new lookup, `selectPredictEventByClusterId(42)` runs `SELECT * FROM t_topic_predict WHERE clusterId = ? LIMIT 1` with "42" bound. It returns a single `HotEvent` whose id is 42, mapped field for field like a list element. Calling it with 7, when no row has that id, gives an empty list from `query`, and the method returns `null`.

The parsing rules carry over. If the matched row has a NULL `docId`, the shared mapper's `Long.valueOf` throws `NumberFormatException`, just as the list reads would on that row. I do not soften that here, because that strictness is not in scope and all three reads should behave the same. The difference is that a bad row elsewhere in the table no longer breaks a lookup for a good row. Only the matched row is mapped.

Nothing else in the file needs to change. The write path and the history archive are untouched. The only new public surface is the lookup method. If a service-level detail endpoint wants it, `PredictEventService` can delegate to it, but that belongs to the service and not to this DAO.

A test should pin down four things. First, after saving a list containing an event with id 42, the lookup for 42 returns a bean whose id, cluster, count, docId, emotion fields, province, pubTime and title equal what was saved. Keep in mind that the emotion score comes back narrowed to an int. Second, a lookup for an id not in the current save returns `null`. Third, after a second save that omits id 42, the lookup for 42 returns `null` even though the row now sits in the history table. Fourth, the two existing reads still return the same lists as before for a fixed table, which covers the switch to the shared mapper.

A test could also save a list with the same id twice and check that the lookup returns one bean and does not throw. That locks in the `LIMIT 1` choice over a single-object query.

@@ -27,6 +27,28 @@
 
     @Autowired
     private JdbcTemplate jdbcTemplate;
+
+    // Shared by every read so that all of them map rows to beans the same way. clusterId, count
+    // and docId are read as strings and parsed with Long.valueOf. A NULL or non-numeric value in
+    // any of them makes Long.valueOf throw NumberFormatException, which fails the whole query.
+    private static final RowMapper<HotEvent> HOT_EVENT_ROW_MAPPER = new RowMapper<HotEvent>() {
+        @Override
+        public HotEvent mapRow(ResultSet resultSet, int i) throws SQLException {
+            HotEvent bean = new HotEvent();
+            bean.setId(Long.valueOf(resultSet.getString("clusterId")));
+            bean.setCluster(resultSet.getString("cluster"));
+            bean.setCount(Long.valueOf(resultSet.getString("count")));
+            bean.setCountry(resultSet.getString("country"));
+            bean.setDescription(resultSet.getString("description"));
+            bean.setDocId(Long.valueOf(resultSet.getString("docId")));
+            bean.setEmotionScore(resultSet.getInt("emotionScore"));
+            bean.setEmotionTendency(resultSet.getInt("emotionTendency"));
+            bean.setProvince(resultSet.getString("province"));
+            bean.setPubTime(resultSet.getString("pubTime"));
+            bean.setTitle(resultSet.getString("title"));
+            return bean;
+        }
+    };
 
     //保存到默认预测表
     public void savePredictEvent(final List<HotEvent> hotEvent) {
@@ -70,27 +92,8 @@
 
     //返回预测事件列表
     public List<HotEvent> selectPredictEvent() {
-        // clusterId, count and docId are read as strings and parsed with Long.valueOf. A NULL or
-        // non-numeric value in any of them makes Long.valueOf throw NumberFormatException, which
-        // fails the whole query.
-        List<HotEvent> list = jdbcTemplate.query("SELECT * FROM `t_topic_predict`", new RowMapper<HotEvent>() {
-            @Override
-            public HotEvent mapRow(ResultSet resultSet, int i) throws SQLException {
-                HotEvent bean = new HotEvent();
-                bean.setId(Long.valueOf(resultSet.getString("clusterId")));
-                bean.setCluster(resultSet.getString("cluster"));
-                bean.setCount(Long.valueOf(resultSet.getString("count")));
-                bean.setCountry(resultSet.getString("country"));
-                bean.setDescription(resultSet.getString("description"));
-                bean.setDocId(Long.valueOf(resultSet.getString("docId")));
-                bean.setEmotionScore(resultSet.getInt("emotionScore"));
-                bean.setEmotionTendency(resultSet.getInt("emotionTendency"));
-                bean.setProvince(resultSet.getString("province"));
-                bean.setPubTime(resultSet.getString("pubTime"));
-                bean.setTitle(resultSet.getString("title"));
-                return bean;
-            }
-        });
+        // Every row goes through HOT_EVENT_ROW_MAPPER, so the parsing rules described there apply.
+        List<HotEvent> list = jdbcTemplate.query("SELECT * FROM `t_topic_predict`", HOT_EVENT_ROW_MAPPER);
         return list;
     }
     //分页
@@ -98,26 +101,19 @@
         // Pages are 1-based and the offset is (page-1)*size. For example, page 3 with size 10
         // builds "LIMIT 20 , 10", which returns rows 21 to 30. page must be at least 1 to keep the
         // offset from going negative.
-        List<HotEvent> list = jdbcTemplate.query("SELECT * FROM `t_topic_predict` LIMIT "+(page-1) * size + " , "+ size, new RowMapper<HotEvent>() {
-            @Override
-            public HotEvent mapRow(ResultSet resultSet, int i) throws SQLException {
-                // The mapping is the same as in the unpaged read, so the same parsing rules apply
-                // to clusterId, count and docId.
-                HotEvent bean = new HotEvent();
-                bean.setId(Long.valueOf(resultSet.getString("clusterId")));
-                bean.setCluster(resultSet.getString("cluster"));
-                bean.setCount(Long.valueOf(resultSet.getString("count")));
-                bean.setCountry(resultSet.getString("country"));
-                bean.setDescription(resultSet.getString("description"));
-                bean.setDocId(Long.valueOf(resultSet.getString("docId")));
-                bean.setEmotionScore(resultSet.getInt("emotionScore"));
-                bean.setEmotionTendency(resultSet.getInt("emotionTendency"));
-                bean.setProvince(resultSet.getString("province"));
-                bean.setPubTime(resultSet.getString("pubTime"));
-                bean.setTitle(resultSet.getString("title"));
-                return bean;
-            }
-        });
+        // Rows are mapped by the same HOT_EVENT_ROW_MAPPER as the unpaged read.
+        List<HotEvent> list = jdbcTemplate.query("SELECT * FROM `t_topic_predict` LIMIT "+(page-1) * size + " , "+ size, HOT_EVENT_ROW_MAPPER);
         return list;
     }
+    //按clusterId查询单个预测事件
+    public HotEvent selectPredictEventByClusterId(long clusterId) {
+        // savePredictEvent stores clusterId as the id's string form, so the id is bound the same
+        // way. The table holds only the latest prediction: an id that is not in it gives null.
+        // If the saved list held the same id twice, LIMIT 1 returns one of those rows.
+        List<HotEvent> list = jdbcTemplate.query("SELECT * FROM `t_topic_predict` WHERE `clusterId` = ? LIMIT 1", HOT_EVENT_ROW_MAPPER, String.valueOf(clusterId));
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
